Every code listing opened from the examples list shows the same toolbar title, the activity's label from the manifest. Nothing on the screen says whether you are looking at the spinner, the seek bar or the service example. The toolbar should carry a readable name for the listing that is open, with the misspelled names the list sends corrected, and keep that title after rotation. Names with no listing should keep today's label and empty container. The listing names should also be kept in one place, so a name cannot be added for a fragment without also getting a title.

Today onCreate sets up the toolbar and says in a comment that the title comes from the activity's label in the manifest. Nothing later changes it. The same label therefore appears over every one of the sixteen listings that fragmentFor can return. Which example is open is decided only by the "Name" extra, and that extra goes no further than the switch in fragmentFor. So the screen knows which listing it holds but never tells the user.

A title cannot simply be added next to the switch, because of how the switch is built. Each case string maps straight to a new fragment. Any second fact about a listing, such as its title, would need either a second switch over the same strings or a call to fragmentFor just to learn whether a name is known. A second switch means sixteen case strings kept in step by hand. Some of them are deliberately misspelled ("RadioButtom", "Chnage_Activity") to match what the list sends, which makes that exactly the duplication that goes wrong. Calling fragmentFor to find out whether a title applies would create a fragment and throw it away.

So I want each listing written down once: its key, an optional readable title and its fragment class, held in a static LinkedHashMap that is wrapped unmodifiable. fragmentFor and a new protected titleFor both read that table through one private helper, listingFor. The helper returns null when the extra is missing or names nothing. The comment warning that keys must match the list's spellings moves from the switch to the table, where the keys now live.

fragmentFor has to create a fragment from a class. I use newInstance on the stored class. Every listing fragment already needs a public no-argument constructor, because the fragment manager recreates it by reflection after a configuration change, so this asks nothing new of those classes. If that ever fails, it is a programming error in the table. I throw an IllegalStateException naming the class, rather than returning null, which would look the same as "no listing" and hide the mistake.

I considered working titles out from the keys, splitting at underscores and capitals. That gives "Radio Buttom" and "Chnage Activity", and it splits words that should stay joined. The table is clearer. A null title means the key already reads well and is shown as it stands. That covers "Spinner", "Switch", "Email", "Service" and the single-word intent examples without repeating each word twice.

The title is set in onCreate before setSupportActionBar, through the activity's setTitle, and only when titleFor returns something. AppCompat builds the toolbar action bar from the activity's current title, and later setTitle calls are forwarded as well, so either order would show it. Setting it first keeps the manifest label untouched in the null case.

Placement relative to savedInstanceState matters. The fragment is added only when savedInstanceState is null, because the fragment manager restores it after a rotation. The activity title is not restored that way. The title code therefore sits outside that check and runs on every creation, so a rotated screen keeps its listing title. The comment about the title coming from the manifest becomes false and is replaced by one that explains this.

Take "SeekBar" as an example. Today the toolbar shows the manifest label and the container holds a FragmentXmlSeekBar. With the table, listingFor finds the "SeekBar" row, titleFor returns "Seek Bar", and fragmentFor returns a new FragmentXmlSeekBar. The fragment is the same and the title now names it. For "RadioButtom" the fragment is still FragmentXmlRadioButton and the title reads "Radio Button".

Now a missing extra. Today String.valueOf turns the null into the string "null", which falls to the default, so fragmentFor returns null and the container stays empty. Now listingFor returns null for a null name, so fragmentFor returns null and titleFor returns null. The container stays empty and the manifest label stays. An extra that literally says "null", or any unknown name, is simply absent from the map and behaves the same way. This matters because the tests open a row with no listing and expect an empty container, and that expectation still holds.

The subclasses need thought. DemoActivity, AdvanceDemoActivity and AdvanceExampleCode extend this class and override fragmentFor. They inherit onCreate and now also inherit titleFor. The class comment says they reuse the screen with their own extra, so for them the "Name" lookup probably finds nothing and they keep their manifest labels as today. If one of them is in fact launched with a "Name" that matches a key here, it would gain that listing's title. That still needs to be checked, and such a subclass can override titleFor to decide for itself. titleFor is protected and returns a CharSequence so subclasses can do that in the same way they override fragmentFor. The file header now mentions this second hook.

fragmentFor keeps its signature, its protected visibility and its meaning: the listing fragment, or null. Subclasses and anything that calls it see no difference. The order of the old switch is kept in the table so the two read the same when compared.

A few details of the table are deliberate. It is a LinkedHashMap, so any later listing of names follows the order of the list. It is wrapped unmodifiable because it is static state shared by every instance. Listing is a small private static final class with two final fields. It is nested rather than a separate file because nothing outside this screen needs it.

New imports are limited to Collections, LinkedHashMap and Map from java.util. Everything else the table uses is already imported for the old switch. The onBackPressed and onSupportNavigateUp handling is unrelated and stays as it is.

A test should start ExampleCode with "Name" set to "SeekBar" and check that the title is "Seek Bar" and that the container holds a FragmentXmlSeekBar. It should do the same for "RadioButtom", expecting "Radio Button", and for a null-title key such as "Spinner", expecting "Spinner". It should also recreate the activity and check that the title survives. For an unknown name it should check that the title still equals the manifest label and that the container is still empty. A last check should confirm that every key in the table produces a fragment, so a class without a usable constructor fails in the test rather than on a device.

@@ -1,8 +1,9 @@
 /*
- * Hosts one example fragment under a toolbar with an up arrow. onCreate lays out the screen, then
- * asks fragmentFor for the fragment matching the launching intent and adds it to the container.
- * Subclasses override only fragmentFor to read a different extra and map it to their own
- * fragments. Back and up both close the screen.
+ * Hosts one example fragment under a toolbar with an up arrow. onCreate lays out the screen, titles
+ * it through titleFor, then asks fragmentFor for the fragment matching the launching intent and
+ * adds it to the container. Subclasses override fragmentFor to read a different extra and map it
+ * to their own fragments, and may override titleFor to name their screen. Back and up both close
+ * the screen.
  */
 package com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleBasic;
 
@@ -31,12 +32,43 @@
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleXml.widgetsXml.FragmentXmlSwitch;
 import com.elnelia.appdevelopment.learnandroidtutorial.androidappdevelopment.exampleXml.widgetsXml.FragmentXmlTextSwitcher;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Shows the code listing fragment for the "Name" extra that AdapterExamples sends. A name with no
- * listing leaves the container empty. DemoActivity and the advanced example screens reuse this
- * screen with their own extra and fragments.
+ * Shows the code listing fragment for the "Name" extra that AdapterExamples sends, titled with the
+ * listing's readable name. A name with no listing leaves the container empty and keeps the title
+ * from the manifest. DemoActivity and the advanced example screens reuse this screen with their
+ * own extra and fragments.
  */
 public class ExampleCode extends AppCompatActivity {
+
+    // Keys must equal what the list sends, spellings such as "RadioButtom" and "Chnage_Activity"
+    // included; changing one side alone breaks that row. A null title means the key already reads
+    // well and is shown as it stands.
+    private static final Map<String, Listing> LISTINGS;
+
+    static {
+        Map<String, Listing> listings = new LinkedHashMap<>();
+        listings.put("RadioButtom", new Listing("Radio Button", FragmentXmlRadioButton.class));
+        listings.put("Switch", new Listing(null, FragmentXmlSwitch.class));
+        listings.put("ProgressBar", new Listing("Progress Bar", FragmentXmlProgressBar.class));
+        listings.put("SeekBar", new Listing("Seek Bar", FragmentXmlSeekBar.class));
+        listings.put("RatingBar", new Listing("Rating Bar", FragmentXmlRatingBar.class));
+        listings.put("Spinner", new Listing(null, FragmentXmlSpinner.class));
+        listings.put("MultiAutoComplete_TextView", new Listing("MultiAutoComplete TextView", FragmentXmlMultiAutoCompletetv.class));
+        listings.put("TextSwitcher", new Listing("Text Switcher", FragmentXmlTextSwitcher.class));
+        listings.put("List_Fragment", new Listing("List Fragment", FragJavaListFragment.class));
+        listings.put("Chnage_Activity", new Listing("Change Activity", FragJavaChangeActivity.class));
+        listings.put("Pass_Data_Activity", new Listing("Pass Data Activity", FragJavaPassData.class));
+        listings.put("PlayStore", new Listing(null, FragJavaPlayStore.class));
+        listings.put("Maps", new Listing(null, FragJavaMap.class));
+        listings.put("WhatsApp", new Listing(null, FragJavaWhatsApp.class));
+        listings.put("Email", new Listing(null, FragJavaEmail.class));
+        listings.put("Service", new Listing(null, FragJavaService.class));
+        LISTINGS = Collections.unmodifiableMap(listings);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_example_code);
 
-        // The title comes from the activity's label in the manifest.
+        // The title comes from titleFor; when that gives null the activity's label in the manifest
+        // stays. It is set on every creation, since the activity does not keep it across a
+        // configuration change the way the fragment manager keeps the fragment.
+        CharSequence title = titleFor(getIntent());
+        if (title != null) {
+            setTitle(title);
+        }
         Toolbar toolbar = findViewById(R.id.toolBar_example_code);
         // The toolbar becomes the action bar, so the up arrow set below appears on it and its
         // clicks reach onSupportNavigateUp.
@@ -76,48 +114,37 @@
      * The fragment for the extra this screen was started with, or null when there is none.
      */
     protected Fragment fragmentFor(Intent intent) {
-        // String.valueOf maps a missing extra to "null", so the switch never sees a null string
-        // and falls to the default.
-        switch (String.valueOf(intent.getStringExtra("Name"))) {
-            // Case strings must equal what the list sends, spellings such as "RadioButtom" and
-            // "Chnage_Activity" included; changing one side alone breaks that row.
-            case "RadioButtom":
-                return new FragmentXmlRadioButton();
-            case "Switch":
-                return new FragmentXmlSwitch();
-            case "ProgressBar":
-                return new FragmentXmlProgressBar();
-            case "SeekBar":
-                return new FragmentXmlSeekBar();
-            case "RatingBar":
-                return new FragmentXmlRatingBar();
-            case "Spinner":
-                return new FragmentXmlSpinner();
-            case "MultiAutoComplete_TextView":
-                return new FragmentXmlMultiAutoCompletetv();
-            case "TextSwitcher":
-                return new FragmentXmlTextSwitcher();
-            case "List_Fragment":
-                return new FragJavaListFragment();
-            case "Chnage_Activity":
-                return new FragJavaChangeActivity();
-            case "Pass_Data_Activity":
-                return new FragJavaPassData();
-            case "PlayStore":
-                return new FragJavaPlayStore();
-            case "Maps":
-                return new FragJavaMap();
-            case "WhatsApp":
-                return new FragJavaWhatsApp();
-            case "Email":
-                return new FragJavaEmail();
-            case "Service":
-                return new FragJavaService();
+        Listing listing = listingFor(intent);
+        if (listing == null) {
             // Names with no listing end here; the tests open such a row and expect an empty
             // container.
-            default:
-                return null;
+            return null;
         }
+        try {
+            // Every listing fragment has a public no-argument constructor, as the fragment manager
+            // needs one to restore it after a configuration change.
+            return listing.fragmentClass.newInstance();
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create the listing " + listing.fragmentClass.getName(), e);
+        }
+    }
+
+    /**
+     * The toolbar title for the extra this screen was started with, or null to keep the label from
+     * the manifest.
+     */
+    protected CharSequence titleFor(Intent intent) {
+        Listing listing = listingFor(intent);
+        if (listing == null) {
+            return null;
+        }
+        return listing.title != null ? listing.title : intent.getStringExtra("Name");
+    }
+
+    // The listing for the "Name" extra, or null when the extra is missing or names no listing.
+    private static Listing listingFor(Intent intent) {
+        String name = intent.getStringExtra("Name");
+        return name == null ? null : LISTINGS.get(name);
     }
 
     @Override
@@ -134,4 +161,18 @@
         onBackPressed();
         return true;
     }
+
+    /**
+     * One code listing: the title shown in the toolbar, or null to show the key itself, and the
+     * fragment that holds the code.
+     */
+    private static final class Listing {
+        final String title;
+        final Class<? extends Fragment> fragmentClass;
+
+        Listing(String title, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.fragmentClass = fragmentClass;
+        }
+    }
 }
